The identity form accepts any ID number of the right shape. A mistyped digit or two swapped digits therefore goes out with the request, even though the last character of an 18-character number exists to catch that. Such a number should be stopped before sending, with its own message asking the user to recheck it. 17-digit numbers, and numbers in a locked ID field, should go through as now.

The only test of the ID number here is the pattern in checkCertValid: 17 digits, optionally followed by a digit, x or X. That settles the shape and nothing else. The final character of an 18-character resident ID is computed from the 17 digits before it, so the form already holds what it needs to spot most typing slips, yet it never uses it. Once a number gets past the block that shows "请输入正确身份证号", submitCertInfo moves straight on to the phone check.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check sequence 10X98765432 is X, so the number is consistent. Now swap two digits of the date to get 11010519491213002X. Today it matches the pattern exactly as the first one does. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the typed X does not match, so the user gets a message and nothing is sent.

I could fold the arithmetic into checkCertValid, but then a wrong length and a mistyped digit would share one message. Someone who has typed 18 plausible characters learns little from being told to enter a correct number; "身份证号有误，请核对后重新输入" tells them to compare it with the card. So I keep the pattern as it is and add checkCertLastChar beside it, called right after the format block. By that point the value should already have the right shape, so the method needs no format handling of its own.

Three cases need care. A 17-digit value has no check character, and the pattern deliberately lets it through, so the new method returns true for any length other than 18. A lowercase x has to count as X, hence the upper-casing before the comparison. I read the digits with Character.digit instead of subtracting '0', because \d on Android can also match full-width digits. The third case is a disabled ID field, which is probably how previously saved data is presented: if such a number failed the check, the user would have no way to correct it. I therefore apply the check only while etCert is enabled and leave locked values for the server to judge, as happens now.

A test should pin down that checkCertLastChar accepts 11010519491231002X and the same number with a lowercase x, rejects 11010519491213002X, and accepts the bare 17 digits 11010519491231002. On the form itself, the swapped number in an editable field should show the new message and send no request, while the same number in a disabled field should carry on to the phone check. One limit remains: a number typed without its last character still passes, because tightening the accepted length is a separate decision.

@@ -541,6 +541,30 @@
         return cert.matches("\\d{17}([0-9xX])?");
     }
 
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] certWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String certCheckChars = "10X98765432";
+
+    /**
+     * Compares the last character of an 18-character ID number with the one computed from its
+     * first 17 digits. Expects a value that already passed checkCertValid.
+     */
+    public final boolean checkCertLastChar(String cert) {
+        // A 17-digit value carries no check character, so there is nothing to compare.
+        if (cert.length() != 18) return true;
+        int sum = 0;
+        for (int i = 0; i < certWeights.length; i++) {
+            sum += Character.digit(cert.charAt(i), 10) * certWeights[i];
+        }
+        // For example, "11010519491231002X" sums to 167, and 167 % 11 = 2 selects 'X'.
+        return certCheckChars.charAt(sum % 11) == Character.toUpperCase(cert.charAt(17));
+    }
+
     public final boolean checkUserCardNum(String num) {
         // Accepts a string made only of 16 to 19 digits; spaces or dashes make it fail.
         return num.matches("\\d{16,19}");
@@ -596,6 +620,12 @@
             XinToast.makeText(this, "请输入正确身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Catches mistyped digits. A locked field is skipped, because the user could not correct
+        // the number there.
+        if (etCert.isEnabled() && !checkCertLastChar(cert)) {
+            XinToast.makeText(this, "身份证号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks only that the phone has exactly 11 characters, not that they are digits.
         if (
                 (phone != null && TextUtils.isEmpty(phone.trim()))
